The category dialog always pins the first three selected categories and requires at least one more on top of them. Both numbers are written into the click handlers and the adapter, so a screen that needs a different number of fixed channels cannot reuse the dialog. The rule is also applied unevenly. The top list lets the user drop below the minimum that the lower list enforces, and the lower list can remove a pinned category. Callers should be able to set both numbers. The defaults must keep today's labels and message, and the pinning and minimum rules should hold in both lists.

Today the dialog encodes its selection policy as bare literals in three spots. The top flow view's click listener returns early for `position < 3`. `SelectedCategoryAdapter.bindItem` hides the remove icon for `position < 3`. The lower view's click listener refuses to remove when `selectedCategories.size() <= 4` and shows the toast "最少选择1个类别". The 3 is the pinned count. The 4 is that count plus the one extra category the toast text talks about. A caller has no way to change either value. Because the two numbers sit apart, any change has to keep three places in step.

There are also two inconsistencies in the current lines. The top view only checks whether the position is pinned and never checks the size. With exactly four selected, clicking position 3 removes it and leaves three, below the minimum the lower view protects. The lower view's removal branch, for its part, only looks at the list size and not at where the match sits. With five or more selected, clicking a category in the lower list that sits at index 0, 1 or 2 of the selected list removes a pinned entry, which the top view would never allow. Once the two numbers become options, these gaps would make the options meaningless, so they belong to the same piece of work.

My plan is to keep the two numbers as instance fields, `pinnedCount` and `minExtraCount`, with defaults of 3 and 1 held in named constants. Each gets a setter and a getter next to the existing listener setters. All three checks read from these fields. I store "extra beyond pinned" rather than a total minimum because the existing toast already speaks in that unit ("at least 1 category") and the threshold 4 is exactly 3 + 1. A total minimum would force the setter to validate against the pinned count and would make the message harder to word. The setters clamp negative values to 0, since a negative pinned count or minimum has no meaning and would only make the comparisons confusing.

For the minimum I add a small private helper, `canRemoveSelected`, that returns `selectedCategories.size() > pinnedCount + minExtraCount`. With the defaults this is `size > 4`, the exact negation of the current `size <= 4`, so the lower view's behaviour for non-pinned entries does not move. A second helper, `showMinimumToast`, builds the message as "最少选择" + minExtraCount + "个类别". With the default of 1 the string is character for character the current one. I considered leaving the toast literal alone, but it would then tell the user the wrong number whenever a caller changes the minimum.

In the top view's listener, the pinned check becomes `position < pinnedCount`. After it, the new minimum check runs: when removal is not allowed, the toast shows and the listener returns before anything changes. Example: with four selected under the defaults, a click at position 3 currently removes the entry, rebuilds the adapter and leaves three. With the new lines, the toast appears and the list stays at four. With five selected, the same click removes the entry exactly as before, and the rebuild and `allAdapter.notifyDataChanged()` that follow are untouched.

In the lower view's listener, the search for `index` stays as it is. In the branch where the category is already selected, I first return silently when `index < pinnedCount`. That mirrors the top view, which ignores clicks on pinned entries without a message. After that guard, the size check uses the helper. Example: with five selected and the user clicking a lower-list category that matches selected index 1, the current code sees 5 > 4, relabels the view "+ name" and removes it, leaving four. With the new lines the click does nothing, and the label keeps its "-" prefix. A click on a non-pinned match at index 4 still removes it and relabels "+". A click with only four selected still shows the same toast.

The search picks the last match when duplicates exist, so a category that appears both pinned and later in the list resolves to the later, removable index. That is the same entry the current code would remove, so I leave the loop alone. The add path for unselected categories does not touch either number and stays as it is.

`SelectedCategoryAdapter.bindItem` changes from `position < 3` to `position < pinnedCount`, so the hidden remove icon keeps matching the positions the listener ignores. The adapter is a non-static inner class, so it reads the field directly without any new plumbing. The comments that mention "first three" or "more than four" have to say the new thing. I reword them in terms of the fields and keep the default numbers as the worked example.

There is a timing consideration. Both click listeners read the fields at click time, and `bindItem` reads them whenever an adapter is rebuilt, which happens after every change to the selection. Setting the options after the dialog is shown would therefore take effect on the next click and rebuild. Until then the icons of the first adapter could disagree with the rules. The natural place to call the setters is the same place callers already call `setSelectedCategories` and `setAllCategories`, before showing the dialog. I note that in the field comments rather than adding any guard, because the existing setters carry no such guard either.

The current caller builds the dialog, passes `channels` and `recommendChannels`, wires the three listeners and later reads `getOriginCategories()`. None of that is affected. It never calls the new setters, so it gets the defaults. The only difference it sees is the one the task asks for: the top list no longer drops below four, and the lower list no longer removes a pinned channel. `getOriginCategories` still returns the snapshot taken in `setSelectedCategories`.

Edge cases for the new values need thought. With `pinnedCount` 0 and `minExtraCount` 0, every entry is removable and the list may empty completely. `canRemoveSelected` is then `size > 0`, which is true whenever a click can find something to remove, so the toast never shows. With a `pinnedCount` larger than the selected list, every entry is pinned, no icon shows and no removal is possible. That is coherent and harmless. Raising `minExtraCount` above what the initial selection satisfies simply blocks all removals until the user adds more, while adds are still always allowed.

A test should fix the defaults: four selected, clicking position 3 in the top view keeps four and raises the toast text "最少选择1个类别", and five selected allows the removal. It should also check that a lower-list click on a pinned match leaves the list and its "-" label unchanged. With `setPinnedCount(1)` and `setMinExtraCount(2)`, a three-entry list should refuse removal, a four-entry list should allow removing index 1, and position 0 should be the only entry with its remove icon hidden.

@@ -55,6 +55,20 @@
     private CancelListener cancelListener;
     private DismissListener dismissListener;
 
+    private static final int DEFAULT_PINNED_COUNT = 3;
+    private static final int DEFAULT_MIN_EXTRA_COUNT = 1;
+
+    /**
+     * Number of leading selected entries that cannot be removed from either view. Set it before
+     * the dialog is shown so the first selected adapter hides the right remove icons.
+     */
+    private int pinnedCount = DEFAULT_PINNED_COUNT;
+    /**
+     * Least number of entries beyond the pinned ones that must stay selected; removals that would
+     * go below it show a toast instead.
+     */
+    private int minExtraCount = DEFAULT_MIN_EXTRA_COUNT;
+
     public interface OkListener {
         void onOk();
     }
@@ -77,6 +91,22 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    public void setMinExtraCount(int minExtraCount) {
+        this.minExtraCount = Math.max(0, minExtraCount);
+    }
+
+    public int getMinExtraCount() {
+        return minExtraCount;
     }
 
     public void setAllCategories(ArrayList<ItemModel> allCategories) {
@@ -131,9 +161,15 @@
         selectedAdapter.setData(selectedCategories);
         selectedView.setAdapter(selectedAdapter);
         selectedView.setOnItemClickListener((position, itemView) -> {
-            // The first three selected entries are pinned: clicks on them are ignored, which
+            // The first pinnedCount selected entries are pinned: clicks on them are ignored, which
             // matches the hidden remove icon in SelectedCategoryAdapter.bindItem.
-            if (position < 3) {
+            if (position < pinnedCount) {
+                return;
+            }
+            // The minimum holds here too, so the top view cannot go below what the lower view
+            // allows.
+            if (!canRemoveSelected()) {
+                showMinimumToast();
                 return;
             }
             selectedCategories.remove(position);
@@ -165,11 +201,15 @@
                 selectedCategories.add(allCategories.get(position));
                 ((TextView) itemView.findViewById(R.id.tv_flow_view_simple_text)).setText("- " + allCategories.get(position).getItem());
             } else {
-                // Removal only happens while more than four entries are selected: with 4 the toast
-                // shows and nothing changes, and with 5 one entry is removed, leaving 4, and the
-                // clicked view is relabelled "+".
-                if (selectedCategories.size() <= 4) {
-                    ToastUtils.show("最少选择1个类别");
+                // A pinned entry stays selected; the click is ignored, as it is in the top view.
+                if (index < pinnedCount) {
+                    return;
+                }
+                // Removal only happens while more than pinnedCount + minExtraCount entries are
+                // selected. With the defaults 3 and 1: with 4 the toast shows and nothing changes,
+                // and with 5 one entry is removed, leaving 4, and the clicked view is relabelled "+".
+                if (!canRemoveSelected()) {
+                    showMinimumToast();
                     return;
                 } else {
                     ((TextView) itemView.findViewById(R.id.tv_flow_view_simple_text)).setText("+ " + allCategories.get(position).getItem());
@@ -182,6 +222,17 @@
             selectedAdapter.setData(selectedCategories);
             selectedView.setAdapter(selectedAdapter);
         });
+    }
+
+    /**
+     * True while removing one entry still leaves at least pinnedCount + minExtraCount selected.
+     */
+    private boolean canRemoveSelected() {
+        return selectedCategories.size() > pinnedCount + minExtraCount;
+    }
+
+    private void showMinimumToast() {
+        ToastUtils.show("最少选择" + minExtraCount + "个类别");
     }
 
     @Override
@@ -275,9 +326,9 @@
 
         @Override
         public void bindItem(FlowViewHolder holder, int position, ItemModel item) {
-            // Only positions below 3 hide the remove icon; the others keep the layout's own
-            // visibility.
-            if (position < 3) {
+            // Only positions below pinnedCount hide the remove icon; the others keep the layout's
+            // own visibility.
+            if (position < pinnedCount) {
                 holder.getView(R.id.icon_remove).setVisibility(View.GONE);
             }
             holder.getTextView(R.id.tv_flow_view_simple_text).setText(item.getItem());
